The item and armor renderers are asked for on every frame a stack is drawn, yet the tests only check their class. If a renderer were rebuilt on each request, every frame would pay for a new GeckoLib renderer and nothing would fail. The tests should catch that.

The tool loop casts the result of IClientItemExtensions.of(stack).getCustomRenderer() to GeoItemRenderer and checks only the class of its getGeoModel(). The armor loop checks only that getHumanoidArmorModel(player, piece, slot, null) returns a ReinforcedRedstonerityNetheriteArmorArmorRenderer. Both calls sit on the render hot path: the item renderer is fetched whenever the stack is drawn, and the armor model is fetched for every piece each frame. A renderer built anew on each call would still pass these checks, because a fresh instance has the right class and a model of the right class.

The cheapest guard that fits the test's existing style is identity. For each tool, I keep the renderer from the first call and require that a second lookup through a new ItemStack of the same item gives the very same object (assertSame). I use a new stack on purpose, since the renderer belongs to the item and not to one stack. For each armor slot, I call getHumanoidArmorModel twice with the same arguments and require the same instance both times. I do not compare renderers across slots: head, chest, legs and boots are separate items, so each probably holds its own renderer, and requiring one shared instance would be wrong.

For example, if getCustomRenderer for the sword returned a new renderer R1 and then R2, the present lines would pass on both calls because each model is a RedstoneriteSwordItemModel. The new lines fail on assertSame(R1, R2). If it returns R1 both times, both versions pass. The same holds for the chestplate: two calls that both return the renderer already built pass, and two distinct renderers fail.

The class checks stay exactly as they are. The armor call still passes null as the model. I also need the assertSame static import. The header comment remains accurate, since the second test still checks the model behind each custom renderer. The mod probably caches these renderers already, which is why I assert identity rather than change any production code.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,7 +89,11 @@
 			assertInstanceOf(kind[0], item);
 			// The cast assumes each of these items has a GeoItemRenderer as its custom renderer;
 			// any other renderer throws ClassCastException before the model is checked.
-			assertInstanceOf(kind[1], ((GeoItemRenderer<?>) IClientItemExtensions.of(stack).getCustomRenderer()).getGeoModel());
+			GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(stack).getCustomRenderer();
+			assertInstanceOf(kind[1], renderer.getGeoModel());
+			// getCustomRenderer is asked for on every frame the item is drawn, so a second stack
+			// of the same item must get back the renderer already built and not a new one.
+			assertSame(renderer, IClientItemExtensions.of(new ItemStack(item)).getCustomRenderer());
 			// renderItem calls the custom renderer's m_108829_, so an exception thrown while
 			// rendering fails the test even though nothing is drawn.
 			game.renderItem(stack);
@@ -150,7 +155,11 @@
 			ItemStack piece = player.m_6844_(slot);
 			// Each slot from head to feet must hand out the same renderer class as its armor
 			// model; the model argument is passed as null.
-			assertInstanceOf(ReinforcedRedstonerityNetheriteArmorArmorRenderer.class, IClientItemExtensions.of(piece).getHumanoidArmorModel(player, piece, slot, null));
+			var armorModel = IClientItemExtensions.of(piece).getHumanoidArmorModel(player, piece, slot, null);
+			assertInstanceOf(ReinforcedRedstonerityNetheriteArmorArmorRenderer.class, armorModel);
+			// Each worn piece is drawn every frame, so a second call for the same piece must give
+			// back the renderer built on the first call rather than build another.
+			assertSame(armorModel, IClientItemExtensions.of(piece).getHumanoidArmorModel(player, piece, slot, null));
 		}
 		// Half of m_21233_ is the boundary: if m_21233_ gave 20, health 10 gives idle_boosted_core
 		// and 11 gives empty.
